A podium bet or result can be built with the same competitor in two or three places, for example one competitor as both winner and third. The constructor accepts such a podium and only possible() later turns it down, so a nonsensical podium can exist, be compared with other results and answer contains(), whenever a caller forgets to ask possible(). A podium with a repeated competitor should be refused when it is built, with the same BadParametersException used for an incomplete podium. The class contract should state that the three places hold distinct competitors.

Today the constructor of ResultPodium checks only that winner, second and third are non-null, and throws BadParametersException("The betted podium is not complete") otherwise. It does not check that they are distinct. The comment above possible() says so directly: the constructor accepts repeats, and possible() rejects them. After the three isCompetitorRegistered checks, possible() compares winner with second, winner with third and second with third, and returns false on any match.

That split leaves a gap. A ResultPodium is a value object that is compared with equals(), hashed and asked contains(), and none of those look at distinctness. The repeat is caught only when a caller also remembers to call possible(). A podium whose winner is also its third is never a valid outcome in any competition, so the fault lies in the value itself and not in its fit with a particular competition. The object should not be able to exist in that state. The class javadoc lists invariants for the three non-null fields but none for distinctness, which matches what the code enforces today but not what a podium means.

I can think of two places to repair this. One is to keep the check only in possible() and expect every caller to call it. That is the present design, and it is what fails. The other is to reject repeats in the constructor, beside the null check that is already there. I choose the constructor because it already throws BadParametersException for a malformed podium, so callers already handle that exception. In BettingSoft the call new ResultPodium(a_winner, a_second, a_third) already has to deal with it, so a bet with a repeated competitor now stops there with a clear message and no new exception type. The check runs after the null test, so calling equals() on winner and second is safe. It uses Competitor.equals(), as possible() already does, so two distinct objects that are equal by value count as the same competitor.

Once the constructor guarantees distinct competitors, the three equality tests in possible() can never return false, so I drop them. possible() keeps the null test on the competition and the three registration checks. Its comment, which now describes the old behaviour, becomes a short account of what the method checks, with a note that distinctness is settled at construction. I also add an invariant, CompetitorsAreDistinct, to the class javadoc, and extend the @throws line of the constructor so the contract states the new reason for the exception.

Take an example with competitors A, B and C all registered in a competition comp. Today new ResultPodium(A, B, A) succeeds, and possible(comp) passes the registration checks and then returns false because winner.equals(third). After the change the same call throws BadParametersException("The betted podium contains the same competitor twice") and no object is built. With new ResultPodium(A, B, C), both versions build the podium, and possible(comp) returns true in both, because all three are registered and the removed tests would not have fired.

There are edge cases to consider. A podium where all three places are the same competitor is caught by the first comparison, winner.equals(second). possible(null) still returns false. A podium with distinct but unregistered competitors still gets false from possible(). equals(), hashCode(), contains() and the getters are untouched, and the existing uses build podiums from three different list entries or from three differently named competitors, so they still compile and behave as before. The one difference a caller can notice is that a repeated competitor now raises BadParametersException at construction instead of yielding an object that possible() would reject. That is the fix the task asks for.

Tests in the podium test class should check that construction throws BadParametersException for each pattern of repetition: winner equal to second, winner equal to third, second equal to third, and all three equal. They should include a case where the repeat is a separate object that is equal by value, to show that equals() decides and not identity. They should also confirm that possible() still returns false for null and for an unregistered competition, and true for a valid podium.

Probably no existing test constructs a podium with a repeated competitor on purpose, but the competition and bet tests still have to be checked for one, since such a test would now hit the exception earlier.

@@ -5,6 +5,7 @@
  * @invariant WinnerIsInstantiated : winner != null
  * @invariant SecondIsInstantiated : second != null
  * @invariant ThirdIsInstantiated : third != null
+ * @invariant CompetitorsAreDistinct : winner, second and third are pairwise different
  */
 public class ResultPodium extends Result
 {
@@ -29,7 +30,8 @@
 	 * @param winner the winner of the competition
 	 * @param second the second of the competition
 	 * @param third the third of the competition
-	 * @throws BadParametersException : one of the competitors is not instantiated
+	 * @throws BadParametersException : one of the competitors is not instantiated,
+	 * or the same competitor appears at more than one place of the podium
 	 * @pre true
 	 * @post winner = a_winner and second = a_second and third = a_third
 	 * 
@@ -41,6 +43,11 @@
 		if(winner==null||second==null||third==null)
 		{
 			throw new BadParametersException("The betted podium is not complete");
+		}
+
+		if(winner.equals(second)||winner.equals(third)||second.equals(third))
+		{
+			throw new BadParametersException("The betted podium contains the same competitor twice");
 		}
 
 		
@@ -87,8 +94,9 @@
 	}
 	
 	/**
-	 * The competitors are assumed distinct in the podium: the constructor accepts repeats, and
-	 * this check rejects them.
+	 * Checks that the podium can happen in the given competition: every competitor of the
+	 * podium must be registered in it. The constructor already guarantees that the three
+	 * competitors are distinct.
 	 */
 	@Override
 	public boolean possible(Competition c) 
@@ -109,21 +117,6 @@
 		}
 		
 		if(!c.isCompetitorRegistered(third))
-		{
-			return false;
-		}
-		
-		if(winner.equals(second))
-		{
-			return false;
-		}
-			
-		if(winner.equals(third))
-		{
-			return false;
-		}
-		
-		if(second.equals(third))
 		{
 			return false;
 		}
